When the home page is opened without a connection, it shows the no-network notice and stays there even after the device is back online. The user has to tap the notice or the refresh button, although the message only asks them to turn the network on. We want the page to recover by itself: if the notice is showing and the connection returns while the page is in front, or has returned by the time the user comes back to it, the posts should reload and replace the notice. Tapping must keep working as today, and a page already showing its list must not reload.

The no-network notice is put up in two places. In onCreate, when AppUtils.isConnected() is false, listView and progressBar go to GONE and noNetLayout goes to VISIBLE. The retry branch of onClick does the same three things when the device is still offline, and adds a toast. The only code in these places that takes the notice down is the other half of that retry branch, which calls reloadList, shows the list and the progress bar, and hides noNetLayout.

So the cause is simple: the connection is sampled once when the page is created and once per tap, and nothing looks at it in between. The toast tells the user to turn the network on first, which usually means leaving for the system settings. When they come back, onResume runs, but it only calls super, so the page still claims there is no network until it is tapped a second time.

There are two moments to cover. One is the return to the page, where a check in onResume is enough. The other is a connection that comes back while the user is looking at the notice, for instance when Wi-Fi reconnects or the quick settings panel is used. No lifecycle callback is certain to fire then, so I need the platform's connectivity broadcast as well.

The obvious shortcut is one more addAction in registerReceivers, since bbsReceiver already exists. I don't want that. Its handling lives in a separate class, which reacts to the existing actions by loading user info or following the user, and I would have to teach it about this page's layouts. Its registration also lasts until onDestroy, so a page buried under several others would start reloading in the background. A small receiver of its own, registered in onResume and unregistered in onPause, keeps the work to the page in front.

Another tempting place is reloadList itself: let it hide the notice and every caller benefits. That would break the offline opening. As the comment on onCreate says, setup continues there and reloadList still runs, so the notice would vanish immediately after being shown. The adapter listener also calls reloadList for its own reasons. I leave reloadList alone and give the retry sequence its own method, reloadAndShowList, which both the tap and the automatic path use.

Since the offline sequence is already written out twice, I also move it into showNoNetLayout. This is more than tidying: the automatic path decides whether to act by asking whether noNetLayout is VISIBLE, so it matters that one method puts the page into that state and one takes it out. With the pair side by side, the meaning of the check is hard to lose later.

The decision sits in reloadIfBackOnline. It returns early if the notice is not showing, or if AppUtils.isConnected() is still false; otherwise it reloads. I use AppUtils.isConnected() instead of reading the broadcast's extras, so the automatic path and the tap agree on what online means. The broadcast is then only a hint to look again, which suits it, because it is also sent when a connection is lost.

Take a page opened offline where the user then enables Wi-Fi in settings and returns. Under the present lines onResume does nothing: listView stays GONE, noNetLayout stays VISIBLE, and nothing is requested until a tap. Under the new lines onResume calls reloadIfBackOnline, finds the notice VISIBLE and isConnected() true, and runs reloadAndShowList. The list and the progress bar become VISIBLE and the notice becomes GONE.

Now take a page that opened online. onCreate never enters the offline branch, so the notice is not showing. If the device switches from Wi-Fi to mobile data, the broadcast arrives, isNoNetLayoutShown() gives false, and the method returns before it even asks about the connection. The list keeps its contents and scroll position, which is important, because a reload on every network switch would be worse than the problem being solved.

Repeated broadcasts need some thought. Android can send several in a row while a connection settles, and as this one is sticky, registering normally delivers the last one straight away. On a return to the page I can therefore get the explicit check in onResume followed by a broadcast moments later. The first successful check hides noNetLayout, so the second finds it GONE and returns. All of this runs on the main thread, so the two cannot interleave. A broadcast that arrives while isConnected() is still false changes nothing, and the next one gets its chance.

I keep the explicit check in onResume even though the sticky delivery would probably cover it. Relying on that alone would make the return case depend on a delivery detail of the broadcast, and the direct call costs one visibility comparison on an ordinary resume. By the time onResume first runs, onCreate has finished, so the views and the adapter that reloadAndShowList needs are in place.

For the tap, the behaviour has to stay exactly as it is. Offline, the same three visibility changes happen, then the same toast, then break. Online, reloadList runs first and the visibility calls follow in their present order. The request made during an offline onCreate stays too. If it is still pending when the connection returns, its failure could arrive during the automatic reload, but a quick tap on the notice can already cause that overlap today, so I don't introduce a new kind of race.

Two limits are worth being clear about. Being connected does not mean the server can be reached, so a captive portal can make the automatic reload fail just as a tap would. And a page that opened online but lost the connection during its first load never shows the notice, so it does not recover by itself. Listening for the broadcast should need no permission beyond what AppUtils.isConnected() probably uses already, though the manifest should be checked. A receiver registered from code still gets this broadcast on newer Android versions, where manifest-declared ones no longer do.

A test should pin four cases. With the notice showing and the connection back, resuming reloads once and swaps the notice for the list. With the notice showing and the page in front, a connectivity broadcast does the same, and a second broadcast does not reload again. With the list showing, neither a resume nor a broadcast starts a reload. With the notice showing and the device still offline, nothing changes and no toast appears, since the toast belongs to the tap. It is also worth checking that pausing and resuming several times leaves one registration at most, because a leaked receiver would bring back the background reloads I am avoiding.

@@ -6,6 +6,8 @@
  * Further pages come from requestBbsList, driven by the shared fields currentPage, lastBbsId and
  * loadMode. An image change runs through showChoiceDialog, pickPhoto, onActivityResult, cropPhoto
  * and uploadPhoto, with uploadType and cropOutputPath carried in fields between those calls.
+ * A page showing the no-network layout reloads by itself once the device is online again; this is
+ * checked in onResume and, while the page is in front, on every connectivity broadcast.
  */
 package com.belvaza.bbs.activity;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -327,6 +330,30 @@
 		filter.addAction("attention_button_no_myfollow");
 		filter.addAction("action_interest_leave");
 		registerReceiver(bbsReceiver, filter);
+	}
+
+	/**
+	 * Listens for connectivity changes between onResume and onPause only, so a page in the
+	 * background never starts a reload. The broadcast is also sent when a connection is lost, so
+	 * it only prompts a new check.
+	 */
+	private BroadcastReceiver networkReceiver = new BroadcastReceiver()
+	{
+		@Override
+		public void onReceive(Context context, Intent intent)
+		{
+			reloadIfBackOnline();
+		}
+	};
+
+	/**
+	 * Called from onResume; must be matched by the unregisterReceiver call in onPause.
+	 */
+	private void registerNetworkReceiver()
+	{
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+		registerReceiver(networkReceiver, filter);
 	}
 
 	final void sendImageUpdateBroadcast()
@@ -626,7 +653,9 @@
 
 	/**
 	 * Views must exist before the adapter is attached and the listeners are set. With no network
-	 * the no-network layout is shown, but setup continues and reloadList still runs.
+	 * the no-network layout is shown, but setup continues and reloadList still runs. The layout
+	 * then stays until the user retries while online or reloadIfBackOnline finds the connection
+	 * restored.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -653,9 +682,7 @@
 
 		if (!AppUtils.isConnected())
 		{
-			listView.setVisibility(View.GONE);
-			progressBar.setVisibility(View.GONE);
-			noNetLayout.setVisibility(View.VISIBLE);
+			showNoNetLayout();
 		}
 		bbsAdapter = new HomePageAdapter(this, userId);
 		bbsAdapter.setHeightListener(new HomePageAdapterListener(this));
@@ -768,10 +795,67 @@
 		titleTextView.setTextColor(Color.argb((int) (alpha * 255), 0, 0, 0));
 	}
 
+	/**
+	 * Shows the no-network layout in place of the list and the progress bar.
+	 */
+	private void showNoNetLayout()
+	{
+		listView.setVisibility(View.GONE);
+		progressBar.setVisibility(View.GONE);
+		noNetLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Starts a full reload and puts the list back in place of the no-network layout. Used by the
+	 * retry views and by reloadIfBackOnline.
+	 */
+	private void reloadAndShowList()
+	{
+		reloadList();
+		listView.setVisibility(View.VISIBLE);
+		progressBar.setVisibility(View.VISIBLE);
+		noNetLayout.setVisibility(View.GONE);
+	}
+
+	private boolean isNoNetLayoutShown()
+	{
+		return noNetLayout.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Reloads only when the no-network layout is showing and the device is connected. The reload
+	 * hides that layout, so several calls in a row start a single reload, and a page that already
+	 * shows its list is left alone.
+	 */
+	private void reloadIfBackOnline()
+	{
+		if (!isNoNetLayoutShown() || !AppUtils.isConnected())
+		{
+			return;
+		}
+		reloadAndShowList();
+	}
+
+	/**
+	 * The direct check covers a connection restored while the page was in the background, for
+	 * example from the system settings; the receiver covers one restored while it is in front.
+	 */
 	@Override
 	protected void onResume()
 	{
 		super.onResume();
+		reloadIfBackOnline();
+		registerNetworkReceiver();
+	}
+
+	/**
+	 * Unregisters the receiver registered in onResume.
+	 */
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		unregisterReceiver(networkReceiver);
 	}
 
 	/**
@@ -787,16 +871,11 @@
 		case com.drarara.qhus.R.id.no_net_ll:
 			if (!AppUtils.isConnected())
 			{
-				listView.setVisibility(View.GONE);
-				progressBar.setVisibility(View.GONE);
-				noNetLayout.setVisibility(View.VISIBLE);
+				showNoNetLayout();
 				ToastUtils.showToastText(this, "网络未连接，请先打开网络");
 				break;
 			}
-			reloadList();
-			listView.setVisibility(View.VISIBLE);
-			progressBar.setVisibility(View.VISIBLE);
-			noNetLayout.setVisibility(View.GONE);
+			reloadAndShowList();
 			break;
 		}
 	}
